The sign-in scanner test does everything in one long method: it starts the app from its launcher entry, takes the login screen's route into the sign-in graph, and works the mock scanner by hand. The checks are hard to find among these steps, the started activity is cast to two different types along the way, and another scanner case would have to copy most of the body. Make the test read as its few steps followed by its checks, with each step reusable for any scanned code. Every existing check, and the order of what happens, must stay.

The test method mixes three kinds of work. It builds a launcher intent, looks up the activity name through the package manager and sets the activity up. It then sends the activity's `navGraphRouter` into the sign-in graph with `R.id.authScannerFragment` as the start. Finally it swaps in `MockScannerProvider`, types a code and clicks a view. The assertions sit in between, so someone who wants to know what is being verified has to read through the mechanics first.

There is also some plain repetition. `shadowOf(Looper.getMainLooper())` is written out once in `frames()` and again in the five-fold idle after launch. The activity is cast to `FragmentActivity` when it is created and then to `SplashActivity` when the router is needed. Both casts concern the same object, and the test can only get through if it is a `SplashActivity`, so the first cast merely postpones the more precise one.

I want three private helpers, one for each step: `launchApp()`, `openSignInScanner(activity)` and `scanWithMock(scanner, container, code)`. The method then launches, checks the login screen, opens the scanner, checks what opened, scans, and checks where the app ended up. A small `mainLooper` property covers the repeated looper lookup. I make it a getter rather than a stored value, so that the shadow is still fetched at each use, as it is now.

An alternative would be a `@Before` method with the activity and nav host held in `lateinit` fields. I prefer functions with parameters, because the login check belongs between launching and navigating, and hidden fields would make that order harder to follow. Nor do I move the assertions into the helpers: a helper should perform a step, and the test method should say what must be true after it. That keeps the `LoginFragment` check and the container's child count where a reader looks for them.

`launchApp()` returns `SplashActivity`, which settles the type once. `supportFragmentManager` is still reachable on it: the object passes both casts today, so `SplashActivity` has to be a kind of `FragmentActivity`. The import of `FragmentActivity` then has no use and goes. One consequence is visible only on failure: if the launcher entry ever resolved to some other fragment activity, the test would now stop at the cast during launch, before the idling and the login check, instead of when the router is fetched. I consider that a clearer place to fail.

Timing is the part to handle with care. `ShadowChoreographer.setPaused(true)` comes after the launch and before the navigation, and I leave that call in the test method at exactly that point. Putting it inside `launchApp()` would tie a helper that only starts the app to a global switch, and pausing before the launch could change how the first screen settles. Each `frames()` call goes along with the action it waits for: one after the navigation, one after the scanner switch and one after the click.

Take the code the test uses, "SIGN-IN-4711". At present the method switches the scanner, runs `frames()`, which idles 40 times for 50 ms and so advances two seconds, sets the text, clicks, and runs `frames()` again. With the helper, `scanWithMock(scanner, container, "SIGN-IN-4711")` performs the same five calls in the same order, so the mock input receives the same text and four seconds of looper time pass in total. The assertion that follows still expects `R.id.loginFragment` as the current destination. A different string, say "OTHER-1", would today require copying those five lines; afterwards it is one more call with another argument.

The launch works out the same way. The single match for the main launcher intent supplies the class name, the intent gets that class name set on it, the activity goes through `setup()`, and the looper idles five times before anything inspects the fragments. The explanation of the login screen's route moves with the navigation code and becomes the documentation of `openSignInScanner`, since that is where the start destination is now chosen. It needs only slight rewording to stand on its own.

I add no new case here, because the purpose is to make the existing one legible without altering what it pins down. The test should keep proving that launch lands on the login screen, that the scanner opens with one child in its container, and that a scan returns to the login screen. I pass the container into the scanning helper instead of finding it again there, so the view the test has just checked is the very one the mock controls are looked up in.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.DashboardNavigation
 import app.navigation3.ExtendedNavDirectionsArgs
@@ -43,39 +42,58 @@
 @Config(application = HostProfiApp::class)
 class AuthScannerScreenTest {
 
-    private fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun aCodeScannedOnTheSignInScannerBecomesTheLoginScreensResult() {
+    private fun frames() = repeat(40) { mainLooper.idleFor(Duration.ofMillis(50)) }
+
+    /** Starts the app through its launcher entry and lets the first screen settle. */
+    private fun launchApp(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val splash = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         val activity = Robolectric.buildActivity(Class.forName(splash).asSubclass(android.app.Activity::class.java), launcher.setClassName(app, splash))
-            .setup().get() as FragmentActivity
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+            .setup().get() as SplashActivity
+        repeat(5) { mainLooper.idle() }
+        return activity
+    }
+
+    /**
+     * Takes the login screen's route into the sign-in graph (SplashViewModel.navigateWithAuthConfig: the
+     * splash's NavGraphRouter, the toAuthFeature action with the graph's start screen as argument),
+     * with the scanner as that start.
+     */
+    private fun openSignInScanner(activity: SplashActivity) {
+        activity.navGraphRouter.navigate(
+            DashboardNavigation.factory.createAuthDirections()
+                .withArgs(ExtendedNavDirectionsArgs(startDestination = R.id.authScannerFragment)),
+        )
+        frames()
+    }
+
+    /** Switches [scanner] to the mock scanner, shown in [container], and scans [code] with it. */
+    private fun scanWithMock(scanner: BaseScannerFragment<*, *>, container: ViewGroup, code: String) {
+        scanner.viewModel.switchScanner(MockScannerProvider)
+        frames()
+        container.findViewById<EditText>(ScannerR.id.mock_scanner_input)!!.setText(code)
+        container.findViewById<View>(ScannerR.id.mock_qr)!!.performClick()
+        frames()
+    }
+
+    @Test
+    fun aCodeScannedOnTheSignInScannerBecomesTheLoginScreensResult() {
+        val activity = launchApp()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is LoginFragment)
 
         ShadowChoreographer.setPaused(true)
-        // The login screen's route into the sign-in graph (SplashViewModel.navigateWithAuthConfig: the
-        // splash's NavGraphRouter, the toAuthFeature action with the graph's start screen as argument),
-        // with the scanner as that start.
-        (activity as SplashActivity).navGraphRouter.navigate(
-            DashboardNavigation.factory.createAuthDirections()
-                .withArgs(ExtendedNavDirectionsArgs(startDestination = R.id.authScannerFragment)),
-        )
-        frames()
+        openSignInScanner(activity)
         // AuthScannerFragment is internal to the program's module: seen here through its base.
         val scanner = navHost.childFragmentManager.primaryNavigationFragment as BaseScannerFragment<*, *>
         assertEquals("com.ixtafen.auth.presentation.scanner.AuthScannerFragment", scanner.javaClass.name)
         val container = scanner.requireView().findViewById<ViewGroup>(R.id.authScannerContainer)!!
         assertEquals(1, container.childCount)
 
-        scanner.viewModel.switchScanner(MockScannerProvider)
-        frames()
-        container.findViewById<EditText>(ScannerR.id.mock_scanner_input)!!.setText("SIGN-IN-4711")
-        container.findViewById<View>(ScannerR.id.mock_qr)!!.performClick()
-        frames()
+        scanWithMock(scanner, container, "SIGN-IN-4711")
 
         assertEquals(R.id.loginFragment, navHost.navController.currentDestination!!.id)
         val result = navHost.navController.currentBackStackEntry!!.savedStateHandle.get<Bundle>("scanned_code_result")!!
